An exhibitor note whose created or updated date falls one millisecond before the epoch comes back from a Parcel with no date at all. Every date a note can hold should survive the trip, and a missing date should still come back missing.

Today writeToParcel puts each date into the parcel as a single long and uses -1 when the date is null. The Parcel constructor reads the long back and treats -1 as null. But -1 is also a perfectly legal result of getTime(): it is the instant one millisecond before the epoch. The two cases share one encoding, so the reader has no means of telling them apart, and a real date silently turns into null. Both createdAt and updatedAt have this flaw. A note with such a date is unlikely, but losing data depending on its value is wrong for a transfer format, and callers do act on a null createdAt: the note details screen hides a view when it is null, and the CSV export calls toString() on it directly.

I want the null state carried separately from the value. Picking a rarer sentinel such as Long.MIN_VALUE would be a smaller change, but Date accepts any long, so it would only move the collision. A byte in front of each date, 1 for present and 0 for null, removes it altogether, and it follows what the class already does for deleted. The long is written only when there is a date, so the reader must consume it only when the byte is non-zero; otherwise eventId and everything after it would be read from the wrong position.

Take createdAt as new Date(-1). The present lines write -1 and read back null; with the presence byte they write 1 then -1, and read back new Date(-1). With updatedAt null, the present lines write -1 and give null, while the new ones write just 0 and still give null. An ordinary date such as new Date(1000) comes back equal either way.

The parcel layout changes, so both sides have to move together, and the comments that describe -1 as the null marker need to follow. Parcels are not meant for storage, and the JSON sent to the server does not go through this code, so I expect no compatibility concern; whether anything keeps marshalled bytes on disk still has to be checked, though probably nothing does. A test should round-trip new Date(-1) in each date field, and also mix one null date with one set date in both arrangements, asserting that eventId, deleted and exhibitorId still match so that any misalignment shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds an exhibitor note for Gson parsing and for Parcel transfer. from copies a domain
  * ExhibitorNote field by field. writeToParcel and the Parcel constructor share one field order,
- * write null dates as -1 and store the deleted flag as a byte. The exhibitor field is transient,
+ * put a presence byte before dates and store deleted as a byte. The exhibitor field is transient,
  * so Gson and Java serialization skip it and the parcel never carries it; after unparcelling it is
  * null until set again.
  */
@@ -56,10 +56,9 @@
     protected ExhibitorNoteModel(Parcel in) {
         title = in.readString();
         note = in.readString();
-        long created = in.readLong();
-        createdAt = created == -1 ? null : new Date(created);
-        long updated = in.readLong();
-        updatedAt = updated == -1 ? null : new Date(updated);
+        // The time follows the presence byte only when the date was not null.
+        createdAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        updatedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
         eventId = in.readLong();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         deleted = in.readByte() != 0;
@@ -70,9 +69,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(note);
-        // A null date is written as -1, which the Parcel constructor turns back into null.
-        dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
-        dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
+        // Every long is a valid time, so a separate byte tells a null date from a set one.
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        if (createdAt != null) {
+            dest.writeLong(createdAt.getTime());
+        }
+        dest.writeByte((byte) (updatedAt != null ? 1 : 0));
+        if (updatedAt != null) {
+            dest.writeLong(updatedAt.getTime());
+        }
         dest.writeLong(eventId);
         dest.writeByte((byte) (deleted ? 1 : 0));
         // Only the exhibitor's id travels in the parcel, not the exhibitor object.
